The depot view can show only three kinds of artefact with a proper icon: docs, webpages and source code. Every other artefact inside a Data node gets JFace's missing-image placeholder, and the only way to change that is to edit the label provider's type checks. Code that adds new artefact types should be able to give them an icon through the provider itself, and should also be able to override the built-in icon for a particular subtype. Elements that nobody configures must look exactly as they do now.

Today `getImageDescriptor` handles a Data element by unwrapping it with `getData()` and testing the artefact against a fixed chain: `Doc`, then `Webpage`, then `SourceCode`. Each match returns a descriptor from `ArtefactResource.getDefault()`. Anything else falls through to `getUnknownElementDescriptor()`, which is `ImageDescriptor.getMissingImageDescriptor()`. The comment above the chain says so directly: only those three get their own icon and other types get the missing-image descriptor. The gap is that the list is closed. Every new artefact type shows the placeholder until someone edits this method.

What I want is a small registry on the provider. Callers pair an artefact class with an `ImageDescriptor`, and the Data branch consults those pairs before the built-in checks. The provider is created with `new DepotLabelProvider()` in the view and handed to the viewer. A public registration method on the provider therefore fits: the view, or whatever sets it up, can call it after construction. The no-argument constructor stays as it is and just initialises one more field.

I considered generalising the built-ins into the same registry, with Doc, Webpage and SourceCode registered in the constructor. That would call `ArtefactResource.getDefault()` eagerly when the provider is built, instead of lazily on each lookup. It would also force the registry's ordering rules to reproduce the current Doc, Webpage, SourceCode precedence exactly. Keeping the three `instanceof` checks as a fallback after the registry avoids both risks. With no registrations, the Data branch behaves exactly as it does now.

I also considered a map keyed by exact class, walking superclasses on lookup. That misses interfaces unless I also walk them, and it makes "is an instance of" harder to reason about than the `instanceof` semantics the method already uses. Instead I keep an ordered `java.util.List` of two-element `Object[]` entries, type first and descriptor second, and test each with `Class.isInstance`. This matches the file's raw-collection style (the `Iterator` is used raw) and works for interfaces and classes alike. The list is searched front to back, and a new registration goes to index 0. A type registered later therefore wins over one registered earlier, so a caller can register a general supertype and then a more specific subtype. Registering a type that is already present first removes its old entry, so the same type never appears twice and the newest descriptor applies.

The registration method validates its input. The type must be non-null and assignable to `Artefact`, since only artefacts ever reach this lookup through `Data.getData()`. Registering something else would be a silent no-op that hides a caller mistake. The descriptor must be non-null, because the Data branch treats a null from the lookup helper as meaning no registration. A null descriptor stored in the registry would be silently skipped, falling through to the built-in checks, rather than failing at the call that caused it. Both cases throw `IllegalArgumentException` with a message naming the type. I also add an unregister method that removes the entry for exactly the given class and reports whether it found one. Registration uses it internally for replacement.

The lookup helper returns the first matching descriptor or null. If `getData()` returns null, `isInstance(null)` is false for every entry, so the helper returns null. The existing `instanceof` checks are also false for null, so such an element still ends at `getUnknownElementDescriptor()`, as today.

Two examples. First, a Data element wrapping an artefact of a type other than the three, with nothing registered. Today it yields the missing-image descriptor, and afterwards it still does, because the registry is empty. Now register that artefact's class with a descriptor D. The helper matches on the first entry and returns D. `getImage` does not find D in `hash_`, calls `D.createImage()` once and caches the result, and later elements of that type share the same Image. Second, a Data element wrapping a `Doc` with no registrations: the helper returns null and `getDocImageDescriptor()` is returned exactly as now. If someone registers a subclass of Doc, instances of that subclass get the registered icon while plain Docs keep the built-in one.

The image cache needs no structural change. It is keyed by descriptor, so a registered descriptor simply becomes another key. One consequence worth documenting concerns replacement: if a type is re-registered with a new descriptor, the Image made from the old one stays in `hash_`. That matches the existing rule that Images stay cached until the provider is disposed, and `dispose()` releases it along with the rest. Registrations themselves are configuration, not resources, so `dispose()` leaves the list alone. Only the Images made from the descriptors are released, and I say that in the dispose comment so nobody expects the registry to be reset.

The other comments need updating. The comment above the Data branch is no longer true as written, because registered types now come first and only unregistered types fall through. The class comment gains a sentence saying that artefact types without a built-in icon can be given one by registration, since that is now part of what the provider knows. The `Folder` and `Aura` branches are untouched. They are not artefacts inside a Data node, and the registry is deliberately scoped to artefacts.

A test should pin down several things. With no registrations, Doc, Webpage and SourceCode artefacts get their built-in descriptors and an unregistered type gets the missing-image descriptor. A registered type returns its descriptor, and repeated `getImage` calls hand back the identical Image. A later subtype registration beats an earlier supertype registration for subtype instances but not for plain supertype instances. Re-registering a type replaces its descriptor. Unregistering returns true once and false on a second call, and restores the fallback behaviour. Registering `String.class`, a null type or a null descriptor throws `IllegalArgumentException`. A Data element whose artefact is null still gets the missing-image descriptor.

@@ -11,14 +11,17 @@
 import ca.privelor.artefacts.structure.Folder;
 import ca.privelor.ui.resources.ArtefactResource;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Know the icon and string representation of a Depot.
+ * Know the icon and string representation of a Depot. Artefact types without a built-in icon can
+ * be given one with registerArtefactImage.
  */
 public class DepotLabelProvider extends LabelProvider
 {
@@ -28,9 +31,17 @@
      * cached until the provider is disposed.
      */
     Hashtable hash_;
+
+    /**
+     * Artefact types registered by clients, each kept as a two-element array of the type and the
+     * descriptor to show for it. The list is searched front to back and new registrations go to
+     * the front, so a later registration wins over an earlier one.
+     */
+    List artefactImages_;
     
     public DepotLabelProvider() {
 	hash_ = new Hashtable();
+	artefactImages_ = new ArrayList();
     }
     
     public Image getImage(Object element) {
@@ -49,7 +60,8 @@
     }
 
     /**
-     * Disposes the cached Images when the viewer lets the provider go.
+     * Disposes the cached Images when the viewer lets the provider go. Registered artefact
+     * descriptors are kept; only the Images made from them are released.
      */
     public void dispose() {
 	for (Iterator i = hash_.getValues(); i.hasNext(); ) {
@@ -72,10 +84,15 @@
 	    return ArtefactResource.getDefault().getFolderImage();
 	}
 	
-	// Only doc, webpage and source code artefacts get their own icon here. Other types get the
-	// missing-image descriptor.
+	// Registered artefact types are checked first. Doc, webpage and source code artefacts then
+	// get their built-in icons. Other types get the missing-image descriptor.
 	if (element instanceof Data) {
 	    Artefact artefact = ((Data) element).getData();
+	    ImageDescriptor registered = getRegisteredDescriptor(artefact);
+	    if (registered != null) {
+		return registered;
+	    }
+
 	    if (artefact instanceof Doc) {
 		return ArtefactResource.getDefault().getDocImageDescriptor();
 	    }
@@ -107,5 +124,49 @@
 	// This is JFace's built-in placeholder image.
 	return ImageDescriptor.getMissingImageDescriptor();
     }
+
+    /**
+     * Shows the given descriptor for Data elements whose artefact is an instance of type. A
+     * registration takes precedence over the built-in doc, webpage and source code icons and over
+     * earlier registrations. Registering the same type again replaces its descriptor.
+     */
+    public void registerArtefactImage(Class type, ImageDescriptor descriptor) {
+	if (type == null || !Artefact.class.isAssignableFrom(type)) {
+	    throw new IllegalArgumentException("not an artefact type: " + type);
+	}
+	if (descriptor == null) {
+	    throw new IllegalArgumentException("no image descriptor for " + type.getName());
+	}
+	unregisterArtefactImage(type);
+	artefactImages_.add(0, new Object[] { type, descriptor });
+    }
+
+    /**
+     * Removes the registration for exactly the given type, if any. Returns whether one was removed.
+     */
+    public boolean unregisterArtefactImage(Class type) {
+	for (Iterator i = artefactImages_.iterator(); i.hasNext(); ) {
+	    Object[] entry = (Object[]) i.next();
+	    if (entry[0].equals(type)) {
+		i.remove();
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Returns the descriptor of the first registered type the artefact is an instance of, or null
+     * if none matches.
+     */
+    ImageDescriptor getRegisteredDescriptor(Artefact artefact) {
+	for (Iterator i = artefactImages_.iterator(); i.hasNext(); ) {
+	    Object[] entry = (Object[]) i.next();
+	    if (((Class) entry[0]).isInstance(artefact)) {
+		return (ImageDescriptor) entry[1];
+	    }
+	}
+	return null;
+    }
 	
 }
